Options rendered by CommandOption always put a single space between the option name and the rest of the option. Command lines that expect the value glued to the switch, such as `--client=server` or `-Ddir`, cannot be described in the recover schema. The closest one can get is `--client =server`, which such tools reject. Schema authors should be able to choose what sits between the option name and its value, settable from the schema like the other option attributes (`separator`). The output of every existing schema must stay exactly as it is today.

Today `format` builds its result with the pattern "%s %s%s%s": the option name, a literal space, then the prefix, the delimiter and, unless the caller asks to leave it out, the parameter. Prefix, delimiter and parameter can each be null and then turn into empty strings through `getEmptyifNull`. The space is the one part that cannot be switched off. It lives in the format string itself, not in a field.

That fixed space is the gap. The existing `delim` attribute looks like it covers the "name=value" case, but it sits after the space and after the prefix. With option "--client", no prefix, delim "=" and param "server", `format()` gives "--client =server". A tool that parses `--client=server` reads that as a different, malformed argument. No combination of the current attributes produces a glued option, because every path through `format` has the space right after `option`.

Options reach this class from the schema. The schema manager creates a `CommandOption` and calls `setAttribute(key, value)` for each key it finds. `setAttribute` uses a Spring `PropertyAccessor` and rejects any key without a writable bean property, throwing "Unable to find the setter for the property: {0}". So the natural way to add a knob is an ordinary bean property. Once it has a getter and setter, a schema entry with the key `separator` passes the `isWritableProperty` check and is applied like `delim` or `prefix`. Nothing in the schema manager has to change. Today the same key fails with that exception.

I considered reusing `prifix` or `delim` with some convention, like a leading marker meaning "no space". That would overload existing attributes whose values are already in saved schemas, and it would make `format` parse its own inputs. I also thought about letting `option` carry its own trailing character, for example "--client=". That fails for `format(true)`, whose output the builder trims to get a prefix for matching. It would also still leave the space there. A separate property with a default equal to today's space is the smallest change that keeps old output byte for byte.

So I add a public constant `DEFAULT_SEPARATOR` holding a single space, and a `separator` field initialised to it. I also add `getSeparator` and `setSeparator`. The setter maps null back to the default, so `format` never prints "null" between the name and the value, and clearing the property means "behave as before". In `format` the pattern becomes "%s%s%s%s%s", with the separator as the second argument. When nobody sets the separator, the output is identical to the old pattern.

Example with the default: option "-s", prefix null, delim null, param "server". The old lines give "-s server". The new lines give "-s", then " ", then three empty or parameter pieces, which is "-s server" again. `format(true)` gives "-s " both before and after, and the builder's `trim()` turns that into "-s" as it does now.

Example with the new property: option "--client", separator "=", no prefix or delim, param "server". `format()` now gives "--client=server", and `format(true)` gives "--client=", which trims to itself. That is a sensible prefix for the builder to match against later. With separator set to an empty string and option "-D", param "dir", the result is "-Ddir".

Setting the separator through the schema needs some thought about quoting, because `setAttribute` strips every double quote from the value before applying it. A schema value written as a quoted empty string arrives as `"\"\""`. After the replace it becomes "", which is the "glue it on" case and exactly what I want. A value of "null" is skipped entirely by the existing check, so the field keeps the default space. Spring's bean wrapper does not turn "" into null for a plain String property unless an editor is registered, and nothing here registers one, so an empty separator survives. A single-space value in the schema would work too, though whether the schema parser preserves it untrimmed still has to be checked. Since that is also the default, it hardly matters.

I also document these rules where a reader needs them. A class comment describes the layout `format` produces and what the separator is for. A comment on `setAttribute` notes that quotes are removed and that "null" leaves a property untouched, because that is how a schema author gets an empty separator or keeps the default. A comment on `format` spells out the order of the parts and the meaning of `excludeParam`. Those comments are the only place the order of the parts is written down, and the separator is what changes.

No caller needs to change. The builder calls `format()`, `format(true)` and `format(true).trim()`. It passes the results to transformers with `toValue` and `fromValue`, and all of that gets the same strings as before unless a schema opts in. `getOrder`, `getParam`, `getConstant`, `isStdIn` and `getTransformer` are untouched. The misspelled `prifix` field stays as it is, since only its accessors are public and renaming it gains nothing here.

A test should pin down five things. With no separator set, `format()` and `format(true)` return exactly what the old pattern did for a few combinations of null and non-null prefix, delim and param. `setAttribute("separator", "=")` followed by `format()` yields the glued form. `setAttribute("separator", "\"\"")` yields an empty separator. `setAttribute("separator", "null")` keeps the single space. `setSeparator(null)` restores the default. One more case should check that an unknown key still raises the existing schema exception, so the new property does not loosen that check.

@@ -3,7 +3,22 @@
 import org.springframework.beans.PropertyAccessor;
 import org.springframework.beans.PropertyAccessorFactory;
 
+/**
+ * Describes a single command line option of a recover command as read from the schema.
+ * <p>
+ * An option is rendered by {@link #format(boolean...)} as
+ * <code>option + separator + prefix + delim + param</code>. The separator
+ * defaults to a single space, which keeps the classic <code>-x value</code>
+ * layout; setting it to an empty string or to a character such as
+ * <code>=</code> allows options like <code>--name=value</code> or <code>-Dvalue</code>.
+ */
 public class CommandOption{
+    /**
+     * Separator placed between the option name and the rest of the option
+     * when the schema does not specify one.
+     */
+    public static final String DEFAULT_SEPARATOR = " ";
+    
     private String option;
     private String order;
     private String prifix;
@@ -12,6 +27,8 @@
     private String param;
     private String constant;
     private boolean stdIn;
+    /** text written between the option name and its prefix, delimiter and param */
+    private String separator = DEFAULT_SEPARATOR;
     
     /**
      * @return the prifix
@@ -109,6 +126,28 @@
     public void setOption(String option) {
         this.option = option;
     }
+    /**
+     * @return the separator written between the option name and the rest of the option,
+     *         never null
+     */
+    public String getSeparator() {
+        return separator;
+    }
+    /**
+     * @param separator the separator to set; an empty string glues the value to the
+     *                  option name, null restores {@link #DEFAULT_SEPARATOR}
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
+    }
+    /**
+     * Sets a property from a schema entry. Double quotes are removed from the value,
+     * so a quoted empty string sets an empty value (for example an empty separator),
+     * while the literal value <code>null</code> leaves the property unchanged.
+     * @param propertyName the name of the property, e.g. option, delim or separator
+     * @param value the raw value from the schema
+     * @throws SchemaProcessingException if the property has no setter
+     */
     public void setAttribute(String propertyName, String value) throws SchemaProcessingException{
         PropertyAccessor accessor = PropertyAccessorFactory.forBeanPropertyAccess(this);
         if(!accessor.isWritableProperty(propertyName)){
@@ -118,13 +157,19 @@
             accessor.setPropertyValue(propertyName, value.replaceAll("\"", ""));
         }
     }
+    /**
+     * Renders the option as option name, separator, prefix, delimiter and parameter,
+     * in that order. Missing prefix, delimiter or parameter are written as empty text.
+     * @param excludeParam pass a single <code>true</code> to leave the parameter out
+     * @return the rendered option
+     */
     public String format(boolean ...excludeParam){
         boolean noParam=false;
         if(excludeParam.length==1 && excludeParam[0])
         {
             noParam=true;
         }
-        return String.format("%s %s%s%s", option, getEmptyifNull(prifix), getEmptyifNull(delim), noParam?"":getEmptyifNull(param));
+        return String.format("%s%s%s%s%s", option, getEmptyifNull(separator), getEmptyifNull(prifix), getEmptyifNull(delim), noParam?"":getEmptyifNull(param));
     }
     private String getEmptyifNull(String value){
         return value==null?"":value;
